The code that turns a package list into stored JSON text is written out four times: when the black list or the click-install list is replaced, and when an entry is added or deleted. The null rule is also repeated for both replacements. These copies can drift apart and leave the two lists stored differently. Keep that knowledge in one place, with stored text, keys and public methods unchanged.

Four methods end in the same work. setListAppBlackList and setListAppClickInstall each swap a null list for an empty one, build a Gson, turn the list into a JSON array and hand its text to SharedPreferencesAppPackageUtil.setValue. addItem and deleteItem do the same conversion and write, only with the array in a local variable and the key as a parameter. Nothing differs between the four except the key and the null check, so the stored format is really one decision recorded in four places. Anyone adjusting it has to find them all, and missing one means a list is written one way when replaced and another way when a single name changes.

The read side already has a single entry point, getListItem, which takes a context and a key. The natural counterpart is a private setListItem taking a context, a key and the list. The two public setters then reduce to naming their key, and addItem and deleteItem keep only the part that is theirs: changing the list in memory. I put the null rule inside the writer, because both setters need it and it is part of what gets stored. It has to come before the conversion, since a null list becomes a JSON null in Gson and getAsJsonArray throws on that.

It is tempting to shorten the conversion to a direct gson.toJson call while I am there, but I am keeping the route through toJsonTree and the array's toString. By default toJson escapes characters such as & and =, while the text of the tree leaves them as they are. Plain package names would not show the difference, but one caller passes a value called scheme to addAppClickInstall, and that could probably contain such characters. A refactor should not alter what lands in preferences.

Two inputs show that the result holds. For setListAppBlackList with a list holding only com.a, the present lines store ["com.a"] under app_black_list, and the new ones pass the same key and list to the shared writer, which stores the same text. For setListAppClickInstall with null, the present lines store [] under app_click_install, and the new ones do too, because the null is replaced before conversion. Deleting a name that is absent still writes the list back, since deleteItem calls the writer whether or not remove found anything, so the comment there stays true.

Public signatures do not move, so the splash thread that replaces the black list and the campaign thread that deletes from it need no attention. A test should pin the exact stored string for each of the four paths: replacing with a short list, replacing with null for both keys, adding a name, and deleting both a present and an absent one. One value containing & is worth including, as it would catch a later switch to the escaping form.

@@ -24,11 +24,7 @@
      * Replaces the whole black list, and a null list is stored as an empty array.
      */
     public static void setListAppBlackList(Context context, ArrayList<String> listItem) {
-        if (listItem == null) {
-            listItem = new ArrayList<String>();
-        }
-        Gson gson = new Gson();
-        SharedPreferencesAppPackageUtil.setValue(context, "app_black_list", gson.toJsonTree(listItem).getAsJsonArray().toString());
+        setListItem(context, "app_black_list", listItem);
     }
 
     public static ArrayList<String> getListAppBlackList(Context context) {
@@ -56,11 +52,7 @@
     // ************** app click install *****************************
 
     public static void setListAppClickInstall(Context context, ArrayList<String> listItem) {
-        if (listItem == null) {
-            listItem = new ArrayList<String>();
-        }
-        Gson gson = new Gson();
-        SharedPreferencesAppPackageUtil.setValue(context, "app_click_install", gson.toJsonTree(listItem).getAsJsonArray().toString());
+        setListItem(context, "app_click_install", listItem);
     }
 
     public static ArrayList<String> getListAppClickInstall(Context context) {
@@ -98,9 +90,7 @@
             listItem.remove(0);
         }
         listItem.add(value);
-        Gson gson = new Gson();
-        JsonArray jsonArray = gson.toJsonTree(listItem).getAsJsonArray();
-        SharedPreferencesAppPackageUtil.setValue(context, key, jsonArray.toString());
+        setListItem(context, key, listItem);
     }
 
     private static void deleteItem(Context context, String key, String value) {
@@ -108,7 +98,17 @@
         // remove(Object) drops only the first equal entry, and addItem keeps names unique, so that
         // is normally the only one. The list is written back even when nothing was removed.
         listItem.remove(value);
+        setListItem(context, key, listItem);
+    }
 
+    /**
+     * Counterpart of getListItem: stores the whole list under the key as one JSON array. A null
+     * list is stored as an empty array.
+     */
+    private static void setListItem(Context context, String key, ArrayList<String> listItem) {
+        if (listItem == null) {
+            listItem = new ArrayList<String>();
+        }
         Gson gson = new Gson();
         JsonArray jsonArray = gson.toJsonTree(listItem).getAsJsonArray();
         SharedPreferencesAppPackageUtil.setValue(context, key, jsonArray.toString());
